When several devices are queried and any one request fails, the history map never draws anything, even though other devices returned tracks. The map should still show the tracks that did arrive and tell the user that the history is incomplete.

The screen sends one position query per device and counts replies in successCnt. Drawing only happens when successCnt equals deviceCount. onFailure just shows a toast, and the catch in onSuccess only logs and toasts, so neither raises any counter. If one device's request fails, successCnt can never reach deviceCount. The positions from every other device are already in their view models but are never drawn, and the map is left empty apart from the points of interest.

I want to count failures as well as successes and draw once every query has answered. Counting a failure as a success would make the drawing code treat missing data as a real reply, and it would hide from the user that a device is missing. A separate failureCnt, reset next to successCnt, keeps the two apart. I will put the completion check in one small helper called from all three places a reply can end: success, the onSuccess catch, and onFailure. The helper draws when successCnt plus failureCnt equals deviceCount, but only if at least one query succeeded. With no successes nothing is drawn, as today. When some queries failed, it also shows a toast saying the history is partial. A draw error inside the helper is caught there with the same toast and log as before, so a failed draw is not counted again as a device failure. The class header and the method comment describe the old "all must succeed" rule and need rewording.

Take three devices where the second fails. Today the counts end at successCnt 2 and deviceCount 3, so nothing is drawn. With the change, the final 2 + 1 == 3 draws two tracks and shows the partial-history toast. If all three fail, the counts are 0 + 3, successCnt is 0, and nothing is drawn, as before. When all three succeed, the result is 3 + 0 and the drawing is the same as now, with no extra toast. A reply whose body throws part-way through may already have added some points. It counts as a failure, and those points are drawn as a partial track. Whether HTTP error responses reach onFailure or onSuccess probably depends on WebServiceCallback. Either way they now end up counted.

A test should check that a mix of one failure and one success still draws the successful device's line. It should also check that all failures draw nothing.

@@ -3,9 +3,9 @@
  * launching Intent. onCreate reads parallel arrays of ids, names and colors and builds one view
  * model per device. It then asks for the map asynchronously. When the map is ready, onMapReady
  * draws the saved points of interest and sends one position query per device. Each successful
- * reply adds its positions to the matching view model. When the success count reaches the device
- * count, every track is drawn as a line with start and end markers, and the camera is fitted to
- * all points.
+ * reply adds its positions to the matching view model. Once every query has answered, failed or
+ * not, and at least one has succeeded, every track received is drawn as a line with start and end
+ * markers, and the camera is fitted to all points.
  */
 package sss.com.traccar808app.activities;
 
@@ -154,13 +154,15 @@
 
     /**
      * Sends one asynchronous request per id. The counters are reset before any request is queued,
-     * so the callbacks count from zero. Drawing happens only when successCnt equals deviceCount,
-     * after every request has succeeded, whatever order they finish in. With an empty id array
-     * nothing is queued or drawn.
+     * so the callbacks count from zero. Every reply is counted as a success or a failure, and
+     * drawing happens once successCnt plus failureCnt equals deviceCount and at least one request
+     * succeeded, whatever order they finish in. A failed device simply has no track. With an empty
+     * id array nothing is queued or drawn.
      */
     void GetPositionsReports(int[] ids,String sDate,String eDate) {
         // both date format displayed in GMT
         successCnt =0;
+        failureCnt =0;
         deviceCount=ids.length;
         try {
             final MainApplication app = (MainApplication) this.getApplication();
@@ -171,6 +173,8 @@
                     @Override
                     public void onFailure(Call<List<Position>> call, Throwable t) {
                         ActivityUtil.MakeToast("Error encountered when retrieving records.", HistoryMapsActivity.this.getBaseContext());
+                        failureCnt++;
+                        DrawWhenAllRepliesIn();
                     }
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
@@ -190,12 +194,12 @@
                             // Counted only after all positions are added, so the final draw sees
                             // every point from this reply.
                             successCnt++;
-                            if(successCnt==deviceCount){
-                                DrawPetsHistory();
-                            }
+                            DrawWhenAllRepliesIn();
                         } catch (Exception ex) {
                             Log.e(TAG, ex.toString());
                             ActivityUtil.MakeToast("There was a problem starting history viewing screen.", HistoryMapsActivity.this.getBaseContext());
+                            failureCnt++;
+                            DrawWhenAllRepliesIn();
                         }
                     }
                 });
@@ -396,7 +400,26 @@
      * Shared with the GetPositionsReports callbacks, and reset on each call to that method.
      */
     int successCnt=0;
+    int failureCnt=0;
     int deviceCount =0;
+
+    /**
+     * Draws once every query has answered and at least one succeeded. Warns when some failed.
+     */
+    private void DrawWhenAllRepliesIn() {
+        try {
+            if (successCnt + failureCnt != deviceCount || successCnt == 0) {
+                return;
+            }
+            if (failureCnt > 0) {
+                ActivityUtil.MakeToast("Some records could not be retrieved. Showing partial history.", getBaseContext());
+            }
+            DrawPetsHistory();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            ActivityUtil.MakeToast("There was a problem starting history viewing screen.", getBaseContext());
+        }
+    }
     private void DrawLocationsOnMap() {
         // Markers from an earlier call get remove() and the list is emptied, so it only holds the
         // markers created below.
